A terminated event whose played window is negative or longer than the track silently reports the full track length, so bad timing data looks like a complete listen. Let code holding the event find out that this happened, leaving the recorded metrics as they are.

The helper getDurationMilliseconds checks the played window against the range from 0 to the track duration and returns the track duration whenever the check fails. Nothing records that this happened. With a track of 60000 ms, a window of -1 and a window of 90000 both come back as 60000, exactly what a genuine full play gives. A negative window is the worst case, because a broken clock reading turns into a complete listen, and whoever holds the event has no way to tell.

I want the event to remember the substitution and answer a plain question about it. PostDelayedEventHandler already keeps a pending terminated event and adjusts its termination reason before it goes on, so there is a natural place to ask. The obvious alternatives are worse. Recording another attribute would alter what every event sends, and whatever receives these metrics probably has expectations about that. Throwing on a bad window would make constructions that succeed today fail. A private boolean with a public accessor avoids both, and the value the helper returns stays the same.

The flag belongs in the out-of-range branch, since that is where the supplied value is lost. I compare the two durations there instead of simply setting true: if the validator happens to treat its upper bound as exclusive, a window of 60000 on a 60000 ms track would reach that branch too, yet nothing is really replaced. The comparison keeps the answer false for it either way. The field has no initialiser, so it starts as false and an in-range window never touches it.

Tests should pin down four windows on a 60000 ms track: -1 and 90000 answer true, while 45000 and 60000 answer false. They should also confirm that the reported duration for each is what it is today. One thing still to check is that events are serialised from their attributes and not by reflecting over fields, which is probably so given how addAttribute is used.

@@ -18,6 +18,9 @@
 import com.amazon.music.metrics.util.RangeValidator;
 
 public abstract class PlaybackTerminatedEvent extends MTSEvent {
+
+    // Kept on the event only; it is not recorded as an attribute.
+    private boolean durationReplaced;
 
     /**
      * Creates a playback terminated event; throws if the initial playback delay is outside the valid range.
@@ -90,10 +93,13 @@
     }
     /**
      * This class extends MTSEvent directly, so it does not inherit GenericPlaybackEvent's
-     * equivalent helper. Out-of-range input, negatives included, yields the maximum.
+     * equivalent helper. Out-of-range input, negatives included, yields the maximum, and the
+     * replacement is remembered for isDurationReplaced.
      */
     private long getDurationMilliseconds(long durationMilliseconds, long maxDurationMilliseconds){
         if (!new RangeValidator().withinRange(durationMilliseconds, 0L, maxDurationMilliseconds)) {
+            // Input equal to the maximum is not altered, so it does not count as replaced.
+            durationReplaced = durationMilliseconds != maxDurationMilliseconds;
             return maxDurationMilliseconds;
         } else {
             return durationMilliseconds;
@@ -107,6 +113,16 @@
     private long getDurationSeconds(final long durationMilliseconds, final long maxDurationMilliseconds) {
         final long validDurationMilliseconds = getDurationMilliseconds(durationMilliseconds, maxDurationMilliseconds);
         return new EventTimeConverter().convertToRoundedSeconds(validDurationMilliseconds);
+    }
+
+    /**
+     * Tells whether the window duration given at construction was out of range, so that
+     * durationSeconds reports the track duration in its place.
+     *
+     * @return true if the track duration replaced a different window duration
+     */
+    public boolean isDurationReplaced() {
+        return durationReplaced;
     }
 
     /**
